The component tree shows a jar's packages in arbitrary order and its classes in whatever order the archive stores them, so finding a class in a large jar means scanning everything. Classes at the jar root do not appear at all.

Packages and classes should come in a predictable, readable order in the jar listing, the tree and the text dump. Inner classes should directly follow their outer class, and numbers should sort by value. Root classes should appear under "(default package)", but a root module-info.class should stay hidden. Running the class from the command line should print the listing.

The listing starts in listJar, which walks the jar entries and groups class names by package in a Hashtable. Two things go wrong for someone reading the result. The table has no useful order of its own, and both dumpHashTable and generateComponentTreeNodes walk it with hashTable.keys(), so packages come out in whatever order the hash codes produce. Inside a package, the names keep the order in which the archive holds its entries.

The second gap is the condition on lastIndexOf('/'). Only an entry with a slash gets past it, so a class at the jar root is dropped without a word. A small tool jar whose only class is Main.class ends up looking like a jar with no classes, which is misleading in a viewer whose purpose is to show what a component contains.

The return type is the first constraint. listJar is public and returns a Hashtable, and other code probably depends on that, so I keep it. A Hashtable cannot carry a package order, which means the two consumers have to ask for the ordered keys when they walk it. The class lists are different: they are ArrayLists, so I can order them once inside listJar, and everybody who reads the table gets them in order.

The alternative that suggests itself is to build a TreeMap and change the signature. That would break any caller that assigns the result to a Hashtable, and it would still leave the class lists unsorted. A small helper returning the sorted package names costs less and serves the dump and the tree alike, so the two cannot drift apart.

Plain String ordering is not good enough for the class names, because they carry their suffix. The dollar sign has a lower character code than the dot, so A$1.class would sort ahead of A.class and the inner classes would precede the class they belong to. Comparing the names without the suffix fixes this: A is then a prefix of A$1 and comes first, and AB follows both because the dollar sign is also lower than any letter.

Anonymous classes bring up the next point. They are numbered, and character-by-character comparison puts A$10 before A$2. I therefore compare a run of digits in both names as one number. BigInteger does that without a limit on the length of the run, which matters because nothing restricts how many digits a generated class name may contain. Only the characters 0 to 9 count as digits, so the position of a digit relative to every other character stays consistent.

A comparator must also be well behaved when two names are nearly the same. A01 and A1 have equal numbers, and A.class and A.CLASS differ only in a suffix that the comparison ignores. In those cases I fall back to comparing the complete strings, so zero comes back only for identical names. Identical names may still occur, since duplicates are not filtered today, and I leave that alone.

Take a jar with the entries com/x/A$10.class, com/x/A.class, com/x/A$2.class and Main.class, in that order. Under the present lines the table has the single key com.x, with the list A$10.class, A.class, A$2.class, and Main.class is nowhere. Under the new lines com.x holds A.class, A$2.class, A$10.class, and a second key, (default package), holds Main.class. Walked in order, (default package) comes first, because an opening parenthesis is lower than the letter c.

I use the visible text itself as the key for root classes. It contains parentheses and a space, so it cannot be a legal package name and cannot collide with a real one. It also means that neither the tree nor the dump needs a special case to translate the key. The cost is that a caller of listJar may now meet a key that is not a package name. If some code joins the package and class text into a qualified name, it has to treat this one separately, and that still has to be checked, particularly for whatever reacts to a selected class node.

Letting root entries in has a side effect I want to prevent. A modular jar carries module-info.class at its root, which has the class suffix but describes the module and declares no usable class. Today it is hidden by the same condition that hides the real root classes. I exclude exactly that name, and only when the entry has no slash, so an entry of that name inside a directory is still listed as it is now.

The package order uses the same comparison as the classes. A package name normally has no class suffix to ignore, so only the number handling makes a difference: com.x.v2 comes before com.x.v10. A parent package also precedes its subpackages, since com.x is a prefix of com.x.v2. Using one comparator for both levels keeps the rule easy to state and leaves only one thing to test.

In generateComponentTreeNodes only the walk over the packages changes. The nodes are still built from the package name and the class list, and the method still returns a ComponentTreeNode array, which ComponentTreePanel assigns to a DefaultMutableTreeNode array. That code needs no change, and it simply receives its children in a better order, with one more package node when the jar has root classes.

The command line entry point is the odd one out: it calls listJar and throws the result away, so a successful run tells the user nothing. With an ordered listing available, passing the result to dumpHashTable is the obvious completion, and it gives a quick way to inspect a jar outside the viewer. Several comments also describe the old order or the skipped root entries, and they have to follow, otherwise they would contradict the code beside them.

A test should write a small jar with deliberately shuffled entries and pin down the list for one package, including an outer class, inner classes numbered 2 and 10, and a longer name with the same start. It should check that a root class appears under (default package), that a root module-info.class does not, and that a jar holding only the latter yields an empty table. The package order is best checked through the printed dump, with two numbered packages such as v2 and v10, since the table itself shows no order.

@@ -3,7 +3,9 @@
  * entries grouped by package, and builds tree nodes from that grouping. generateComponentTreeNodes
  * drives the flow: getFullPath resolves the path through getPathToComponent, and listJar reads the
  * jar into a package-to-class-names Hashtable. Each package then becomes a ComponentTreeNode with
- * one child per class. Path resolution reads the shared static PersistentContainerOffline.fileMode
+ * one child per class. Packages and classes are shown in the order given by compareNames, and
+ * classes at the jar root are grouped under a "(default package)" entry of their own.
+ * Path resolution reads the shared static PersistentContainerOffline.fileMode
  * flag to choose between directory getters and paths under the temporary directory filled through
  * the persistence container.
  */
@@ -17,7 +19,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -25,7 +30,27 @@
 
 public class JarsFactory {
 
-	//listJar
+	// Key under which listJar files the classes at the jar root. It is shown to the user as it
+	// stands, and with its parentheses and space it can never be the name of a real package.
+	private static final String DEFAULT_PACKAGE = "(default package)";
+
+	// Describes a module at the jar root; it has the class suffix but is no class to show.
+	private static final String MODULE_DESCRIPTOR = "module-info.class";
+
+	private static final String CLASS_SUFFIX = ".class";
+
+	// Used for package names and for class names alike, see compareNames.
+	private static final Comparator NAME_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			return compareNames((String)first, (String)second);
+		}
+	};
+
+	/**
+	 * Maps each package name to an ArrayList of its class names, suffix included. The lists are
+	 * ordered by compareNames; the Hashtable itself has no order, so use getSortedPackageNames to
+	 * walk it. Classes at the jar root are found under the key "(default package)".
+	 */
 	public static Hashtable listJar(String fullPath) throws Exception{
 		FileInputStream fis = null;
 		
@@ -45,21 +70,27 @@
 			int index  = -1;  
 			
 			// Only entries whose name ends in .class, in any letter case, are kept; for example
-			// com/x/A.class gives package com.x and class name A.class.
+			// com/x/A.class gives package com.x and class name A.class, while A.class at the jar
+			// root gives DEFAULT_PACKAGE and the same class name.
 			while((je = jis.getNextJarEntry())!=null){
 				
 				strName = je.getName();
-				if(strName.toLowerCase().endsWith(".class")){//get only class files from the jar entries
-					// Class entries with no slash, i.e. at the jar root, are skipped and never
-					// appear in the result.
-					if((index = strName.lastIndexOf('/'))!=-1){
-						packageName = strName.substring(0,index).replace('/','.');//sort entries by package
+				if(strName.toLowerCase().endsWith(CLASS_SUFFIX)){//get only class files from the jar entries
+					// Class entries with no slash sit at the jar root; of these only the module
+					// descriptor is skipped.
+					index = strName.lastIndexOf('/');
+					if(index!=-1 || !strName.equals(MODULE_DESCRIPTOR)){
+						if(index==-1){
+							packageName = DEFAULT_PACKAGE;
+						}else{
+							packageName = strName.substring(0,index).replace('/','.');//sort entries by package
+						}
 						className = strName.substring(index+1);
 						if(result.containsKey(packageName)){//if already there is any class in this package
 							ArrayList al = (ArrayList)result.get(packageName);
 							// Removing and re-putting the same list leaves the table as an
-							// in-place add would; class names keep jar entry order within a
-							// package and duplicates are not filtered.
+							// in-place add would; class names are collected in jar entry order
+							// and sorted before the return, duplicates are not filtered.
 							result.remove(packageName);
 							al.add(className);
 							result.put(packageName, al);
@@ -93,17 +124,40 @@
 			}
 		}
 		
+		// Reached after a caught IOException too, so the part of a jar that could be read is
+		// ordered like a complete one.
+		sortClassNames(result);
 		return result;
+	}
+
+	/**
+	 * Orders every class list of the table in place; the values must be ArrayLists of Strings.
+	 */
+	private static void sortClassNames(Hashtable hashTable){
+		Enumeration lists = hashTable.elements();
+		while(lists.hasMoreElements()){
+			Collections.sort((ArrayList)lists.nextElement(), NAME_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the keys of a table built by listJar in display order. The list is a copy, so the
+	 * table is not affected by changes to it.
+	 */
+	private static ArrayList getSortedPackageNames(Hashtable hashTable){
+		ArrayList packageNames = new ArrayList(hashTable.keySet());
+		Collections.sort(packageNames, NAME_ORDER);
+		return packageNames;
 	}
 
 	//dumpHashTable
 	public static void dumpHashTable(Hashtable hashTable){
-		// Prints each package followed by its tab-indented class names in Hashtable enumeration
-		// order; keys must be Strings and values ArrayLists, as listJar builds them.
-		Enumeration keys = hashTable.keys();
+		// Prints the packages in sorted order, each followed by its tab-indented class names in
+		// list order; keys must be Strings and values ArrayLists, as listJar builds them.
+		ArrayList packageNames = getSortedPackageNames(hashTable);
 		String currKey = null;
-		while(keys.hasMoreElements()){
-			currKey = (String)keys.nextElement();
+		for(int p=0;p<packageNames.size();p++){
+			currKey = (String)packageNames.get(p);
 			System.out.println("Package : "+currKey);
 			ArrayList al = (ArrayList)hashTable.get(currKey);
 			for(int i=0;i<al.size();i++){
@@ -113,7 +167,8 @@
 	}
 
 	/**
-	 * Package nodes come out in Hashtable enumeration order, not sorted; elements must be a tree
+	 * Package nodes and the class nodes below them come out in the order of compareNames, with
+	 * the classes at the jar root under a "(default package)" node; elements must be a tree
 	 * selection path of at least five entries, as getPathToComponent reads it.
 	 */
 	public static ComponentTreeNode[] generateComponentTreeNodes(Object[] elements){
@@ -123,11 +178,11 @@
 		Hashtable hashTable = null;
 		try {
 			hashTable = listJar(fullPath);
-			Enumeration keys = hashTable.keys();
+			ArrayList packageNames = getSortedPackageNames(hashTable);
 			String currKey = null;
 			ComponentTreeNode ctnPackage = null;
-			while(keys.hasMoreElements()){
-				currKey = (String)keys.nextElement();
+			for(int p=0;p<packageNames.size();p++){
+				currKey = (String)packageNames.get(p);
 				ctnPackage = new ComponentTreeNode(currKey); 
 				ArrayList al = (ArrayList)hashTable.get(currKey);
 				for(int i=0;i<al.size();i++){
@@ -258,8 +313,78 @@
 		return null;
 	}
 	
+	/**
+	 * Compares two package or class names for display. A .class suffix is left out of the
+	 * comparison, so that A.class comes before A$1.class, and runs of digits are compared by
+	 * value, so that A$2.class comes before A$10.class. All other characters are compared by
+	 * their code, which keeps the inner classes of A ahead of a class named AB.
+	 */
+	private static int compareNames(String first, String second){
+		int firstEnd = getNameEnd(first);
+		int secondEnd = getNameEnd(second);
+		int i = 0;
+		int j = 0;
+		while(i<firstEnd && j<secondEnd){
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(j);
+			if(isDigit(firstChar) && isDigit(secondChar)){
+				int firstRunEnd = getDigitsEnd(first, i, firstEnd);
+				int secondRunEnd = getDigitsEnd(second, j, secondEnd);
+				// A run may have any length, so it need not fit into an int or a long.
+				BigInteger firstNumber = new BigInteger(first.substring(i,firstRunEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(j,secondRunEnd));
+				int result = firstNumber.compareTo(secondNumber);
+				if(result!=0){
+					return result;
+				}
+				i = firstRunEnd;
+				j = secondRunEnd;
+			}else{
+				if(firstChar!=secondChar){
+					return firstChar-secondChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name is used up; the one with characters left is the longer and comes second.
+		if(i<firstEnd){
+			return 1;
+		}
+		if(j<secondEnd){
+			return -1;
+		}
+		// Only leading zeros or the suffix can still differ, as in A01 and A1.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Index just behind the part of the name that compareNames looks at.
+	 */
+	private static int getNameEnd(String name){
+		if(name.toLowerCase().endsWith(CLASS_SUFFIX)){
+			return name.length()-CLASS_SUFFIX.length();
+		}
+		return name.length();
+	}
+
+	/**
+	 * Index just behind the run of digits that begins at start, at most end.
+	 */
+	private static int getDigitsEnd(String name, int start, int end){
+		int index = start;
+		while(index<end && isDigit(name.charAt(index))){
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+
 	public static void main(String[] args) throws Exception{
-		// Lists the jar named by the first argument; the result is not printed.
-		listJar(args[0]);
+		// Prints the packages and classes of the jar named by the first argument.
+		dumpHashTable(listJar(args[0]));
 	}
 }
